The per-minute linear risk check runs on a schedule for every business type, and it does more work than it needs to each time. It queries the message counts per tenant even when the per-minute limit is not configured, and only then sees that the check is off and throws the result away. Inside the tenant loop it parses the same two configuration values again for every tenant, and the cached streak counter twice. Please make this path cheaper while keeping the risk decisions, counters and failure behaviour as they are today.

Today checkRisk builds the query map, formats the one-minute window and calls mnslistService.queryNumByTenantCode. Only after that does it read mnsLinearRiskNum and mnsLinearMin from the cache. If mnsLinearRiskNum is blank it returns MnsRiskContext.success(), which means the grouped count query ran for nothing. This check probably runs every minute for each configured business type. An installation that has the linear check turned off therefore still pays for a database aggregation on every run. That is the largest waste on this path.

The fix for that is to read both settings first, at the top of the method. The blank-limit early return moves with them, and so does the default of "10" for the streak length. After that come the query map, the date formatting and the query itself. This cannot change the outcome. When the limit is blank, the old code returned success() whether or not the list came back null, and the new code returns the same success() without querying. When the limit is set, the same query runs with the same window as before. The two cache reads now happen even when the query later returns null. They are cheap next to a grouped query, so the trade is worth it.

The second cost sits inside the loop. For every tenant over the limit, the code runs Integer.valueOf(mnsLinearRiskNum), and then Integer.valueOf(mnsLinearMin) and Integer.valueOf(count) in the comparison. It parses count a second time to build the incremented value. num is also kept as a boxed Integer and unboxed for each comparison. None of these values change during one run except count, which is per tenant. So I want each threshold parsed once, num held as a plain int, and count parsed once per tenant into an int that serves both the comparison and the increment.

I could simply parse both thresholds into ints before the loop, but that would change when a malformed setting fails. Right now a bad mnsLinearRiskNum only throws once the loop reaches a tenant with a non-blank code. A bad mnsLinearMin only throws once some tenant is over the limit, and only after count has been parsed. An empty result list, or a minute in which nobody crosses the limit, runs without error today. Parsing up front would make such runs throw. So I keep two nullable holders next to setRiskAfterParam and fill each one on first use, at exactly the point where the old code first parsed it. Each value is still parsed at most once, and the order of possible NumberFormatExceptions stays as it was: num first, then the limit, then count, then the streak length.

For count I replace the blank-to-"0" reassignment with one expression. A blank value gives 0, and anything else goes through Integer.parseInt, which accepts and rejects the same strings Integer.valueOf did. The written value becomes current + 1 + "". Because current is an int, the addition happens before the string concatenation, so the stored text is the same as before. The cache key, the 600 passed to SupDisUtil.set, the del calls and the riskParam.put(tenantCode, num) all stay the same. The put still autoboxes num to an Integer, so whatever handlerWarning probably reads from that map sees the same type.

Take a run where mnsLinearRiskNum is "50", mnsLinearMin is blank, and the query returns 200 tenants that all sent 60 messages with no stored counter. Before the change, that run parses "50" 200 times, parses "10" 200 times and parses "0" 400 times, and sets every counter to "1". After it, "50" and "10" are each parsed once and "0" is never parsed, and every counter is still set to "1" with the same expiry. In a second run, where mnsLinearRiskNum is blank, the old code runs the query and then returns success(). The new code returns success() straight away and the database is never touched.

The comment explaining the default of 10 moves with the blank check it describes, so it stays true. The comment about the counter climbing from 0 to 10 is still accurate, because the comparison is still greater-or-equal against the same parsed streak length.

A test should fix three things. First, a blank limit must return success without the count query being invoked. Second, a tenant at exactly the limit for consecutive runs must be flagged on the run after its counter reaches mnsLinearMin, and its key must then be deleted. Third, with a non-numeric mnsLinearMin, a run in which no tenant reaches the limit must still complete without an exception.

@@ -27,6 +27,17 @@
 
     @Override
     public MnsRiskContext checkRisk(String mnsconfigBustype) {
+        // Read the limits before querying, so a disabled check never hits the database.
+        String mnsLinearRiskNum = SupDisUtil.getMap("DdFalgSetting-key", DEF_TENANT + "-risk-mnsLinearRiskNum");
+        String mnsLinearMin = SupDisUtil.getMap("DdFalgSetting-key", DEF_TENANT + "-risk-mnsLinearMin");
+        if (StringUtils.isBlank(mnsLinearRiskNum)) {
+            return MnsRiskContext.success();
+        }
+        if (StringUtils.isBlank(mnsLinearMin)) {
+            // The streak length defaults to 10 when it is not configured, while a missing limit
+            // turns the whole check off.
+            mnsLinearMin = "10";
+        }
         // 查询条件
         Map<String, Object> map = new HashMap<>();
         map.put("mnslistBusType", mnsconfigBustype);
@@ -41,23 +52,16 @@
         if (list == null) {
             return MnsRiskContext.success();
         }
-        String mnsLinearRiskNum = SupDisUtil.getMap("DdFalgSetting-key", DEF_TENANT + "-risk-mnsLinearRiskNum");
-        String mnsLinearMin = SupDisUtil.getMap("DdFalgSetting-key", DEF_TENANT + "-risk-mnsLinearMin");
-        if (StringUtils.isBlank(mnsLinearRiskNum)) {
-            return MnsRiskContext.success();
-        }
-        if (StringUtils.isBlank(mnsLinearMin)) {
-            // The streak length defaults to 10 when it is not configured, while a missing limit
-            // turns the whole check off.
-            mnsLinearMin = "10";
-        }
         // 风控处理参数
         Map<String, Object> riskParam = new HashMap<>();
         // 风控处理上下文
         MnsRiskContext mnsRiskContext = new MnsRiskContext();
         mnsRiskContext.setRiskAfterParam(riskParam);
+        // Both limits are parsed at most once per run, on first use, instead of once per tenant.
+        Integer riskLimit = null;
+        Integer streakLimit = null;
         for (Map<String, Object> groupMap : list) {
-            Integer num = Integer.valueOf(groupMap.get("num").toString());
+            int num = Integer.parseInt(groupMap.get("num").toString());
             String tenantCode = (String) groupMap.get("tenantCode");
             if (StringUtils.isBlank(tenantCode)) {
                 continue;
@@ -66,14 +70,18 @@
             // keeps its own streak.
             String key = TokenUtil.genToken(new Object[] { "mns", "risk", mnsconfigBustype, tenantCode });
             // 超额数字
-            if (num >= Integer.valueOf(mnsLinearRiskNum)) {
+            if (riskLimit == null) {
+                riskLimit = Integer.valueOf(mnsLinearRiskNum);
+            }
+            if (num >= riskLimit) {
                 String count = SupDisUtil.get(key);
-                if (StringUtils.isBlank(count)) {
-                    count = "0";
+                int current = StringUtils.isBlank(count) ? 0 : Integer.parseInt(count);
+                if (streakLimit == null) {
+                    streakLimit = Integer.valueOf(mnsLinearMin);
                 }
                 // With mnsLinearMin at 10, the counter climbs from 0 to 10 over ten over-limit
                 // checks, and the eleventh one in a row flags the tenant.
-                if (Integer.valueOf(count) >= Integer.valueOf(mnsLinearMin)) {
+                if (current >= streakLimit) {
                     logger.warn("MnsFullRiskHandler.checkRisk", "租户【" + tenantCode + "】短信风控开启");
                     // 达到策略要求 开启风控
                     mnsRiskContext.setRisk(true);
@@ -81,7 +89,7 @@
                     SupDisUtil.del(key);
                     continue;
                 }
-                String value = Integer.valueOf(count) + 1 + "";
+                String value = current + 1 + "";
                 // The incremented streak is written back with 600 as the third argument to set.
                 SupDisUtil.set(key, value, 600);
                 continue;
